Topic post loads on this screen can overlap, and a late result can be applied to the wrong list. When a reload (pull-down, or the automatic one on return to the screen) starts while a pull-up page is still loading, the reload resets the paging cursor. The older load then looks at that cursor when it finishes and replaces the whole list with its later page, or appends in the wrong place. The "more pages" flag is also written from the worker thread. Loads should be ordered so that only the newest request shapes the list, with paging state kept on the main thread.

Today every load is a fresh LoadTopicsTask that reads the shared pageTime field twice, at two different moments. doInBackground reads it on the worker thread to build the request to ApiClient.getTopicDetail. onPostExecute reads it again on the main thread to decide what to do with the result: an empty pageTime means "build a new TopicDetailsAdapter and set it", and anything else means "append to the current adapter". Those two reads are not tied together. Anything that changes pageTime between them changes how the result is used, even though the request was made with the old value.

Four places start a load. The pull-down listener sets pageTime to "" and starts a task. onResume does the same when needRefresh is set. The pull-up listener starts a task with whatever cursor is current. None of them knows whether another task is already running.

The clearest bad sequence goes through onResume. Another screen can set the static needRefresh flag, and the test suite sets it directly. Suppose the first page held 10 items and reported more, so pageTime is the getTime() of item 10. The user pulls up and task A starts with that cursor. Before A returns, the user leaves and comes back, and onResume sets pageTime to "" and starts task B. If A finishes next, its onPostExecute sees an empty pageTime and replaces the list with items 11 to 20 only. The join-button rule then runs against that page, and the cursor moves to item 20. B then replaces the list again with items 1 to 10. If B finishes first instead, the list shows items 1 to 10 with the cursor at item 10. A then sees a non-empty pageTime and appends items 11 to 20, which is correct only by luck, and it then moves the cursor regardless. The outcome depends on network timing. That is the defect.

hasMore has a related problem. doInBackground assigns it on the worker thread, and the pull-up listener reads it on the main thread. The field is neither volatile nor guarded. A page with more to load can also set hasMore true while getTopicAll returns an empty or null list. In that case the cursor stays where it was, and the next pull-up asks for the same cursor again.

My plan is to make each load a self-contained request. LoadTopicsTask gets a constructor that takes the cursor it should ask for and whether it is a reload. Both are final fields, so onPostExecute decides between replacing and appending from the task's own flag, not from pageTime as it stands later. doInBackground writes only task-local fields: the status string, the more flag and the parsed topics. No shared field is touched off the main thread. pageTime and hasMore are read and written only in onPostExecute and in a new private entry point, loadTopics, which every caller uses.

loadTopics keeps at most one task as currentTask. A reload cancels any running task with cancel(false), resets pageTime to "" and hasMore to false, and starts a new reload task. A pull-up does nothing if a task is already running. That task's onPostExecute calls onRefreshComplete, which also clears the pull-up indicator. If nothing is running and hasMore is false, the pull-up shows the existing no_more_data toast and calls onRefreshComplete, as the listener does now. Otherwise it starts an append task with the current pageTime. In onPostExecute the task first checks that it is still currentTask and returns quietly if it is not. A cancelled AsyncTask normally never reaches onPostExecute, but the identity check also covers a task that has been superseded. It then clears currentTask and applies its result.

I considered other approaches. One is to keep creating tasks freely and only capture pageTime in the constructor. That fixes the replace-or-append choice, but two overlapping pages could still both move the cursor, and whichever finishes last would win. Another is to serialise loads by queueing them. That would make a reload wait behind a slow pull-up, and the pull-up result would be thrown away anyway. Cancelling fits the intent, because a reload means the old list is no longer wanted. Ignoring a second pull-up while one is running is also right: the second would ask for the same cursor and duplicate the page.

The toasts now come from onPostExecute instead of from a Handler that the worker posts to. They already run on the main thread there. A cancelled or superseded load should not report "no data" or "loading failed" for a list it no longer owns. With that, the Handler, its Callback, the two message constants and the Handler, Callback and Message imports have no purpose left and go. The messages use the same string resources under the same "none" and non-"success" conditions.

The paging update is now explicit. Only a "success" reply touches it. If the reply says more and has at least one item, hasMore becomes true and pageTime becomes the last item's getTime(), which matches today's rule. Otherwise hasMore becomes false, so an empty "more" page no longer leaves a cursor that re-requests the same page. A failed pull-up leaves both fields as they were, so pulling up again retries the same page. A failed reload leaves hasMore false, as loadTopics set it, so the user retries with a pull-down rather than appending onto an empty list. Today a failed pull-down keeps the old hasMore. Then a pull-up with an empty cursor refetches the first page, which is an odd outcome anyway.

The replace branch keeps its behaviour exactly. It builds a new adapter from topics even when topics is null, and it shows the join button when topics is null or has at most 2 entries. The append branch now skips addData when topics is null. Today a failed pull-up passes null straight into addData. An append can only happen after a successful reload has set hasMore, and that reload also created the adapter, so adapter is never null there.

onCreate now sets the placeholder adapter, calls setRefreshing and then loadTopics(true). The explicit pageTime and hasMore initialisation moves into loadTopics. If setRefreshing happens to fire the pull-down listener as well, which is probably the library's behaviour, the second reload cancels the first instead of racing it. onResume calls loadTopics(true) after setRefreshing. I also add an onDestroy that cancels the running task, so a result arriving after the screen closes is dropped. The header comment of the file and the field comments describe the old shared-cursor protocol, so they are rewritten to match.

The public surface stays the same. needRefresh is still a public static flag read and cleared in onResume, and onScroll and onPause are untouched, so the existing test calls behave as before. The package-private pageTime and hasMore fields remain.

A test should pin down the ordering. Start a pull-up with a non-empty cursor, then trigger onResume with needRefresh set, then complete the responses in both orders. The list should always end as the first page, with pageTime at that page's last item. A second test should pull up twice while a page is loading and check that only one request with that cursor is made. A third should send a "success" reply that says more with an empty list and check that the next pull-up shows the no-more toast instead of issuing a request.

@@ -2,8 +2,10 @@
  * Shows one topic: a header with its name, memo, partake and read counts and image, above a
  * pull-to-refresh list of its posts loaded in pages. onCreate fills the header from the TopicInfo
  * in the intent, asks ServerHelper for fresh topic data (delivered to onTopicInfoLoaded), and
- * starts LoadTopicsTask. The refresh listeners and the task share pageTime and hasMore: an empty
- * pageTime makes the task replace the adapter, a non-empty one makes it append. Scrolling the
+ * starts the first page load. Every page load goes through loadTopics, which keeps at most one
+ * LoadTopicsTask in flight: a reload (first load, pull-down, onResume) cancels any running task
+ * and replaces the adapter, while a pull-up appends the next page and is ignored while a load
+ * runs. pageTime and hasMore are only read and written on the main thread. Scrolling the
  * playing row out of view, and pausing, stop the audio state held in the adapter. The join button
  * stores the topic in GlobalState and opens CameraActivity.
  */
@@ -14,9 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Handler.Callback;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,43 +74,24 @@
 	private TextView browseText;
 
 	/**
-	 * Paging cursor passed to ApiClient.getTopicDetail. Empty means first page; after a load that
-	 * reports more, it becomes the getTime() of the last item received, e.g. the 10th item of a
-	 * 10-item page.
+	 * Paging cursor for the next pull-up, passed to ApiClient.getTopicDetail. Empty means first
+	 * page; after a successful load that reports more and returned items, it becomes the getTime()
+	 * of the last item received, e.g. the 10th item of a 10-item page. Only read and written on
+	 * the main thread.
 	 */
 	String pageTime;
 
 	/**
-	 * Written by doInBackground on a worker thread and read by the pull-up listener; false until a
-	 * page says otherwise.
+	 * Whether a pull-up may fetch another page. Cleared when a reload starts and set from each
+	 * successful load's result, always on the main thread.
 	 */
 	boolean hasMore;
 
-	private static final int MSG_NO_DATA = 11;
-
-	private static final int MSG_LOAD_FAILED = 12;
-
-	/**
-	 * Created with the activity, so doInBackground can post these codes and the toasts show on
-	 * this handler's looper rather than the worker thread.
-	 */
-	private Handler handler = new Handler(new Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-
-			switch (msg.what) {
-			case MSG_NO_DATA:
-				showToast(getString(R.string.no_data));
-				break;
-			case MSG_LOAD_FAILED:
-				showToast(getString(R.string.loading_failed));
-				break;
-			default:
-				break;
-			}
-			return false;
-		}
-	});
+	/**
+	 * The page load whose result will be applied, or null when none is running. A reload cancels
+	 * and replaces it, so only the newest request touches the list.
+	 */
+	private LoadTopicsTask currentTask;
 
 	ImageView joinButton;
 
@@ -174,34 +154,22 @@
 			topicList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Resetting the cursor makes onPostExecute treat the result as a first page
-					// and swap in a new adapter.
-					pageTime = "";
-					new LoadTopicsTask().execute();
+					// A reload starts over from the first page and drops any load in flight.
+					loadTopics(true);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (hasMore) {
-						new LoadTopicsTask().execute();
-					} else {
-						showToast(getString(R.string.no_more_data));
-						// Without onRefreshComplete the pull-up indicator would stay visible,
-						// since no task runs to clear it.
-						topicList.onRefreshComplete();
-					}
-
+					loadTopics(false);
 				}
 			});
 
-			pageTime = "";
-			hasMore = false;
 			// Placeholder until the first page arrives; onPostExecute replaces it through
 			// listView.setAdapter.
 			topicList.setAdapter(new PrepareAdapter(getApplicationContext()));
 
 			topicList.setRefreshing();
-			new LoadTopicsTask().execute();
+			loadTopics(true);
 		}
 	}
 
@@ -278,34 +246,71 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared before loading so one request triggers one reload. The cursor is reset as a
-		// pull-down does, so the reload replaces the list with the first page.
+		// Cleared before loading so one request triggers one reload. It goes through loadTopics
+		// like a pull-down, so the list is replaced with the first page and a load still running,
+		// such as a pull-up started before leaving, is dropped.
 		if (needRefresh) {
 			needRefresh = false;
+			topicList.setRefreshing();
+			loadTopics(true);
+		}
+	}
+
+	/**
+	 * Starts a page load. A reload resets the paging state, cancels any running load and asks for
+	 * the first page. A pull-up asks for the page after pageTime, but only when no load is running
+	 * and the last successful load reported more.
+	 */
+	private void loadTopics(boolean reload) {
+		if (reload) {
+			if (null != currentTask) {
+				currentTask.cancel(false);
+			}
 			pageTime = "";
-			topicList.setRefreshing();
-			new LoadTopicsTask().execute();
-		}
-	}
-
-	/**
-	 * Fetches and parses one page off the main thread, then updates the list on it. topics stays
-	 * null when the status is "none" or anything other than "success", and onPostExecute still
-	 * runs.
+			hasMore = false;
+		} else if (null != currentTask) {
+			// The running load calls onRefreshComplete when it finishes, which also clears this
+			// pull-up's indicator.
+			return;
+		} else if (!hasMore) {
+			showToast(getString(R.string.no_more_data));
+			// Without onRefreshComplete the pull-up indicator would stay visible,
+			// since no task runs to clear it.
+			topicList.onRefreshComplete();
+			return;
+		}
+		currentTask = new LoadTopicsTask(pageTime, reload);
+		currentTask.execute();
+	}
+
+	/**
+	 * Fetches and parses one page off the main thread, then updates the list on it. Each task
+	 * keeps the cursor it was started with and whether it is a reload, so a later change to
+	 * pageTime cannot change how its result is used. doInBackground writes only the task's own
+	 * fields; topics stays null when the status is "none" or anything other than "success".
 	 */
 	class LoadTopicsTask extends AsyncTask<Void, Void, Void> {
 
+		private final String cursor;
+
+		private final boolean reload;
+
+		private String status;
+
+		private boolean more;
+
 		private List<SingleTopicInfo> topics;
 
+		LoadTopicsTask(String cursor, boolean reload) {
+			this.cursor = cursor;
+			this.reload = reload;
+		}
+
 		protected Void doInBackground(Void... params) {
-			String result = ApiClient.getTopicDetail(topic.getId(), pageTime);
-			String status = JSONHelper.getStatusString(result);
-			if ("none".equals(status)) {
-				handler.sendEmptyMessage(MSG_NO_DATA);
-			} else if (!"success".equals(status)) {
-				handler.sendEmptyMessage(MSG_LOAD_FAILED);
-			} else {
-				hasMore = JSONHelper.isHaveMore(result);
+			String result = ApiClient.getTopicDetail(topic.getId(), cursor);
+			status = JSONHelper.getStatusString(result);
+			if ("success".equals(status)) {
+				more = JSONHelper.isHaveMore(result);
 				topics = JSONHelper.getTopicAll(result);
 			}
 			return null;
@@ -313,10 +318,23 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A load that a newer reload has replaced leaves the list, the paging state and the
+			// toasts alone.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			topicList.onRefreshComplete();
-			// Choosing by pageTime: an empty cursor (first load, pull-down or onResume) builds a
-			// new adapter; otherwise the page is appended to the current one.
-			if (TextUtils.isEmpty(pageTime)) {
+
+			if ("none".equals(status)) {
+				showToast(getString(R.string.no_data));
+			} else if (!"success".equals(status)) {
+				showToast(getString(R.string.loading_failed));
+			}
+
+			// A reload (first load, pull-down or onResume) builds a new adapter; a pull-up appends
+			// its page to the current one, which the reload before it created.
+			if (reload) {
 				adapter = new TopicDetailsAdapter(TopicDetailsActivity.this, topics);
 				listView.setAdapter(adapter);
 
@@ -325,15 +343,22 @@
 				if (null == topics || topics.size() <= 2) {
 					joinButton.setVisibility(View.VISIBLE);
 				}
-			} else {
+			} else if (null != topics) {
 				adapter.addData(topics);
 				adapter.notifyDataSetChanged();
 			}
-			// The cursor moves only when the server reports more, so when hasMore is false the
-			// next pull-up just shows the no-more toast.
-			if (hasMore) {
-				if (null != topics && !topics.isEmpty())
+
+			// Only a successful reply moves the paging state. A failed pull-up keeps the cursor
+			// and hasMore so the same page can be asked for again; a failed reload keeps hasMore
+			// false as loadTopics set it. A page that reports more but holds no items gives no
+			// cursor to continue from, so it ends paging.
+			if ("success".equals(status)) {
+				if (more && null != topics && !topics.isEmpty()) {
+					hasMore = true;
 					pageTime = topics.get(topics.size() - 1).getTime();
+				} else {
+					hasMore = false;
+				}
 			}
 		}
 	}
@@ -388,4 +413,15 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is dropped, so its result never reaches
+		// the detached list.
+		if (null != currentTask) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
 }
